The engine tests stop short in a few places. After the wallpaper is hidden and shown again, they only check that the new player points at the same file. Nobody checks that the new player again loops silently, or that the old player was really released. The "not a valid file" case is only tried with nothing stored at all. A stored path to a file that no longer exists is never tried, and neither is a video deleted while the wallpaper is hidden. These are the cases real users hit, so the tests should cover them.

The first test builds a 1024-byte file under `Constants.dirPath` and registers media info for it with the shadow player. It stores the path in `PreferenceData` and makes the engine visible. It then fires the prepared listener and checks that `service.mp` plays, loops and has both volumes at 0. It hides the engine and checks that `service.mp` is null. It shows the engine again and checks only that the new player's data source is the same file.

That last step leaves two things unproven. A null `service.mp` shows the field was cleared, not that the old `MediaPlayer` was released. Code that just drops the reference would pass, and would leak a decoder on a device every time the launcher hides the wallpaper. Second, the rebuilt player is never prepared. So nothing shows that the second player also gets looping and zero volume. A version that sets these only on first creation would pass while playing sound after the first hide.

For the release I keep a reference to the first player before hiding. The shadow tracks lifecycle state, and `release` moves it to `ShadowMediaPlayer.State.END`. Checking `shadowOf(first).getState()` against that value pins the release itself, and it stays inside what the shadow already reports. I also check that the new `service.mp` is not the same object as `first`. If the engine reused the released instance, the data source check alone would not catch it. Then I call `invokePreparedListener` on the second shadow and repeat the four assertions from the first round.

Example with the current lines: after hide and show, the only check is the data source. A player that is never released, with a second player that never sets looping, still passes. With the new lines, the same behaviour fails twice. The first player's state would not be `END`, and `isLooping()` on the second player would be false.

The invalid-file side has only one test, `withoutAValidFileItSaysSo`. It runs with no stored preference and expects the toast text "Not valid file". The class comment says the toast appears "without a valid stored file". A path that is stored but points at a missing file is probably meant to count as invalid too. That is the usual real case: the user picks a video and later deletes or moves it. I add a test that stores a path under `Constants.dirPath` to a file named `temple_gone.mp4`. It deletes that file first and asserts with `assertFalse` that it is gone. Both tests share the real directory, so a leftover file from elsewhere must not turn this case into a valid one. The test then makes the engine visible and expects the same toast. Like the existing test, it calls `ShadowToast.reset()` after `setupService`, so the checked toast comes from the visibility change.

The second new case covers a file that disappears between two showings. The wallpaper is shown with a real file, hidden, the file is deleted, and it is shown again. The toast appears during `onVisibilityChanged(true)` in the existing invalid-file test, so the validity check is probably made on every showing and not once at creation. This test pins that down. I use a separate file name, `temple_dusk.mp4`, so it does not touch `temple_dawn.mp4` from the first test. I assert that `video.delete()` returns true so the precondition is explicit.

I deliberately do not assert `assertNull(service.mp)` in the two toast cases. The class comment says only that a toast is shown "instead". Whether the field stays null or holds an unprepared player is not something these tests should fix. The toast text is the behaviour the existing test already commits to, so the new ones check the same string.

Other supporting changes: imports for `MediaPlayer`, which types the saved first player, and for `assertNotSame` and `assertFalse`. `ShadowMediaPlayer.State` is a nested type of a class already imported, so it needs no import. The class comment also needs updating. It now promises that the rebuilt player plays the same way, and that both an empty preference and a stored path to a vanished file lead to the toast.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains more after the second show. `withoutAValidFileItSaysSo` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs VideoLiveWallpaper's engine under Robolectric's shadow media player. With a stored file
  * path, becoming visible creates service.mp on that file, and once prepared it plays looped with
- * both volumes at 0. Hiding releases the player, and showing again makes a new one. Without a
- * valid stored file it shows a toast instead.
+ * both volumes at 0. Hiding releases the player, and showing again makes a new one that plays
+ * the same way. Without a valid stored file, whether nothing is stored or the stored path points
+ * at a file that is gone, it shows a toast instead.
  */
 package one.eye.goldentemple.live.wallpaper.video;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 import one.eye.goldentemple.live.wallpaper.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,23 @@
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
 
+        MediaPlayer first = service.mp;
         engine.onVisibilityChanged(false);
         // Hiding the wallpaper releases the player and clears service.mp; showing it again builds
         // a new player on the same file.
         assertNull(service.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         engine.onVisibilityChanged(true);
-        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(service.mp).getDataSource());
+        assertNotSame(first, service.mp);
+        ShadowMediaPlayer again = shadowOf(service.mp);
+        assertEquals(DataSource.toDataSource(video.getPath()), again.getDataSource());
+        // The new player is set up just like the first one once it is prepared.
+        again.invokePreparedListener();
+
+        assertTrue(service.mp.isPlaying());
+        assertTrue(service.mp.isLooping());
+        assertEquals(0f, again.getLeftVolume(), 0f);
+        assertEquals(0f, again.getRightVolume(), 0f);
     }
 
     @Test
@@ -74,4 +89,36 @@
         service.onCreateEngine().onVisibilityChanged(true);
         assertEquals("Not valid file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoredPathToAMissingFileIsNotValidEither() {
+        File missing = new File(Constants.dirPath, "temple_gone.mp4");
+        missing.delete();
+        assertFalse(missing.exists());
+        PreferenceData.write(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, missing.getPath());
+
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        ShadowToast.reset();
+        service.onCreateEngine().onVisibilityChanged(true);
+        assertEquals("Not valid file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileDeletedWhileHiddenIsReportedWhenShownAgain() throws Exception {
+        File video = new File(Constants.dirPath, "temple_dusk.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[1024]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PreferenceData.write(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, video.getPath());
+
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // The user removes the video while the wallpaper is hidden.
+        assertTrue(video.delete());
+        ShadowToast.reset();
+        engine.onVisibilityChanged(true);
+        assertEquals("Not valid file", ShadowToast.getTextOfLatestToast());
+    }
 }
